The list dialog's row adapter sets up a new click handler every time a row is bound, so every scroll rebinding allocates another listener. The selection logic is buried inside that handler, and the cast from the holder's view back to a TextView is repeated. I would like the rows to get their click handling once, when the row view is created. Binding should only set text and style, and the selection logic should be readable in one place. What a tap does and what the dialog is told must stay exactly as it is today.

Today onBindViewHolder does three jobs. It casts holder.itemView to a TextView, sets the text and bold or normal typeface, and then calls setOnClickListener with a fresh lambda. That lambda holds the whole selection rule. It reads the tapped position through holder.getAdapterPosition(), remembers the previous selectedIndex, and computes the new index, with a clearable list turning a tap on the selected row into -1. It then notifies both the previous and the new position when each is not negative, and finally reports selectedIndex to itemClick.

The weakness is that the lambda is recreated on every bind. A RecyclerView rebinds rows constantly while scrolling, and it also rebinds after each notifyItemChanged the handler itself issues. Each of those binds allocates another listener that does exactly the same thing as the last one. The listener does not depend on the bound position at all, since the comment already explains that the position is read at click time. So nothing ties it to binding. It only needs the holder, and the holder is known in onCreateViewHolder.

I will install the listener once in onCreateViewHolder, right after the TextHolder is built, as a short lambda that passes holder.getAdapterPosition() to a private method. That method holds the selection rule with the same order of steps. The two mirrored "if (x >= 0) notifyItemChanged(x)" lines become calls to a small helper that rebinds a position only when it is not negative. The comment about skipping -1 moves onto that helper. onBindViewHolder then shrinks to two lines that set text and typeface.

To drop the repeated cast, TextHolder gets a final TextView field filled from the constructor argument. The constructor already takes a TextView, so the field costs nothing. TextHolder is package-private, and ListDialogContent2 only constructs the adapter and calls setItemClick, so the extra field affects no caller. The ItemClick interface, the constructor, setItemClick and getItemCount keep their shapes.

Another option would be to keep the listener in onBindViewHolder but hoist the logic into a method. That still allocates per bind and still mixes click wiring into binding, so it fixes only half the problem. Having the adapter implement View.OnClickListener would need the position looked up from the view some other way, which is clumsier than capturing the holder. The holder-captured lambda in onCreateViewHolder is the plain approach: it uses the same getAdapterPosition call that exists now.

Behaviour stays identical, and the examples from the existing comment show it. Say selectedIndex is 2 in a clearable list. A tap on row 2 gives previous 2 and a new index of -1. Row 2 is notified, the -1 side is skipped, and the callback gets -1. A tap on row 4 makes previous 2 and new 4, both rows are notified in that order, and the callback gets 4. In a non-clearable list a tap on row 2 again keeps 2. Today row 2 is notified twice and the callback gets 2, and that is still true, because the helper is called once for previous and once for the new index, as before.

One edge case to think about is a tap that arrives while getAdapterPosition returns -1 during a layout change. The current code then sets selectedIndex to -1 in a non-clearable list, and to -1 in a clearable list too, whether or not the previous index was also -1. It reports -1 in both cases. The new method receives the same value and follows the same path, so I keep that as is and do not add a guard. Another consideration is that a listener set in onCreateViewHolder is active before the first bind. A view cannot be tapped before it is bound and attached, though, so this changes nothing in practice.

The file header comment says that onBindViewHolder installs a click handler, which will no longer be true, so I rewrite it to say the handler is installed per row view at creation and binding only fills text and style. The comment about reading the position at click time moves with the lambda into onCreateViewHolder. A test should pin down the three tap cases above: the callback values -1, 4 and 2, and the typeface after rebinding. It should also check that rebinding the same holder repeatedly leaves its click behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that builds plain TextView rows in code and tracks one selected index.
- * onBindViewHolder fills each row and installs a click handler. That handler updates
- * selectedIndex, has the old and new rows rebound so their bold style moves, and then reports the
- * new index to the ItemClick given to setItemClick. The selection lives only in the adapter, so it
- * survives row recycling.
+ * onCreateViewHolder installs one click handler per row view; onBindViewHolder only fills the text
+ * and style. The handler updates selectedIndex, has the old and new rows rebound so their bold
+ * style moves, and then reports the new index to the ItemClick given to setItemClick. The selection
+ * lives only in the adapter, so it survives row recycling.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -53,30 +53,35 @@
         // 16 dp converted to pixels, for example 32 px on every side at density 2.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        return new TextHolder(text);
+        TextHolder holder = new TextHolder(text);
+        // Installed once per view. The position is read at click time instead of a bound
+        // position, because rows can move after binding.
+        text.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
-        TextView text = (TextView) holder.itemView;
-        text.setText(items[position]);
-        text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
-        text.setOnClickListener(v -> {
-            // The position is read at click time instead of the bound position, because rows can
-            // move after binding.
-            int tapped = holder.getAdapterPosition();
-            int previous = selectedIndex;
-            // Example: with 2 selected in a clearable list, tapping 2 gives -1 and tapping 4 gives
-            // 4; without clearable, tapping 2 again keeps 2.
-            selectedIndex = clearable && tapped == previous ? -1 : tapped;
-            // A side that is -1 has no row to rebind, so it is skipped.
-            if (previous >= 0) notifyItemChanged(previous);
-            if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
-            if (itemClick != null) {
-                // Receives -1 when the choice was cleared.
-                itemClick.onItemClick(selectedIndex);
-            }
-        });
+        holder.text.setText(items[position]);
+        holder.text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void select(int tapped) {
+        int previous = selectedIndex;
+        // Example: with 2 selected in a clearable list, tapping 2 gives -1 and tapping 4 gives
+        // 4; without clearable, tapping 2 again keeps 2.
+        selectedIndex = clearable && tapped == previous ? -1 : tapped;
+        rebind(previous);
+        rebind(selectedIndex);
+        if (itemClick != null) {
+            // Receives -1 when the choice was cleared.
+            itemClick.onItemClick(selectedIndex);
+        }
+    }
+
+    // A side that is -1 has no row to rebind, so it is skipped.
+    private void rebind(int position) {
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -85,8 +90,11 @@
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
         TextHolder(@NonNull TextView itemView) {
             super(itemView);
+            text = itemView;
         }
     }
 }
